The drawer adapter always inflates parent topics and their subtopics from the same row layout, so the only difference between the two row types is what the holders bind. There is no way to give subtopic rows their own look, such as an indented or smaller row, without copying the whole adapter. Callers should be able to supply a separate layout for parent rows, child rows, or both. Anyone who supplies neither must get exactly today's rows, so the existing drawer setup keeps working unchanged.

Today both onCreateParentViewHolder and onCreateChildViewHolder call mInflater.inflate with R.layout.nav_drawer_item_new. The comment in the parent method says so plainly: parents and children share one layout, and the holders differ only in how they bind and react to clicks. So the visual hierarchy of the drawer rests entirely on what ParentTopicHolder and ChildTopicHolder do to a shared view. Spacing or row height cannot differ between levels unless the holders reach in and change the view in code. The adapter has no seam where a caller could choose the row layout.

The cause is the hard-coded resource id in the two create methods. The adapter already stores everything else it needs as fields set in the constructor: the inflater, the click listener, the context and the application. The natural fix is to store two more values, a parent row layout and a child row layout, and have each create method inflate its own.

The existing four-argument constructor is used by the drawer fragment, so it must keep its signature and its behaviour. I keep it and have it delegate through this(...) to a new six-argument constructor, passing 0 for both layouts. The new constructor takes the layout ids as plain ints. I do not annotate them, because the file imports no annotation library and adding one just for this is not worth it. A value of 0 means "use the default", and the default stays nav_drawer_item_new. I hold it in a small constant so the fallback is written once. Android resource ids are never 0, so 0 is a safe sentinel. It also lets a caller override only one row type, for example the child rows, without repeating the default id for the parent.

I considered adding setters instead of a constructor parameter. But holders that already exist in the RecyclerView would keep their old views until they happen to be recreated, so changing the layout halfway through would give a drawer with mixed rows. Fixing the layouts at construction avoids that. For the same reason I make the two fields final.

Recycling should not suffer. The base class probably already reports distinct view types for parent and child rows, since it creates a different holder class for each, so a parent view should never be handed to a child holder. Whether that holds still needs a check in ExpandableRecyclerAdapter, but the existing design already relies on it. The real constraint moves to the caller: any supplied layout must contain the views that ParentTopicHolder or ChildTopicHolder look up. The parent comment and the constructor Javadoc say so. The header comment's claim that both rows come from the same layout would become false, so I reword it to describe the shared default and the optional per-type layouts.

Take two examples. With the drawer's current call, new MyExpandableRecyclerAdapter(activity, app, list, listener), today both create methods inflate nav_drawer_item_new. After the change the call delegates with 0 and 0, both fields resolve to nav_drawer_item_new, and both methods inflate exactly what they did before. Now take the six-argument form with 0 for the parent and some indented row layout for the child. Parent rows still inflate nav_drawer_item_new, while child rows inflate the supplied layout and are bound by ChildTopicHolder with the same selected subtopic id read from qbankApplication.

Nothing else changes. Binding still reads getSelectedSubtopicId on every bind. updateSelectedView still forwards to setSelectedPosition, and the list is still handed to the base class and kept in topicBeanList. The drawer's instanceof check and its updateSelectedView call are untouched.

A test should pin down three things. The four-argument constructor inflates nav_drawer_item_new for both row types. Passing 0 for either layout falls back to that default. A non-zero id given for one row type is used only for that type's create method and never for the other.

@@ -1,7 +1,8 @@
 /*
  * Adapts a list of TopicBean objects to an expandable RecyclerView. Parent and child rows are
- * inflated from the same layout, and each row type gets its own holder that shares this adapter's
- * click listener. Every bind reads the selected subtopic id from the application object again, so
+ * inflated from one shared layout unless the caller supplies a separate layout for either row
+ * type; each row type gets its own holder that shares this adapter's click listener. Every bind
+ * reads the selected subtopic id from the application object again, so
  * a change there shows up the next time a row is rebound. The list is handed to the base class,
  * which owns expansion and positions, and a reference is also kept here.
  */
@@ -26,27 +27,43 @@
     private LayoutInflater mInflater;
     private FragmentDrawer.ClickListener clickListener;
     private Context context;
+    private final int parentLayoutRes;
+    private final int childLayoutRes;
+
+    private static final int DEFAULT_ROW_LAYOUT = R.layout.nav_drawer_item_new;
 
     public MyExpandableRecyclerAdapter(Context context, QbankApplication qbankApplication, List<TopicBean> topicBeanList, FragmentDrawer.ClickListener clickListener) {
+        this(context, qbankApplication, topicBeanList, clickListener, 0, 0);
+    }
+
+    /**
+     * Lets a caller inflate parent and child rows from different layouts, for example to indent
+     * subtopics under their topic. Passing 0 for either layout keeps the shared default row.
+     * Any layout supplied must still contain the views its holder binds to.
+     */
+    public MyExpandableRecyclerAdapter(Context context, QbankApplication qbankApplication, List<TopicBean> topicBeanList, FragmentDrawer.ClickListener clickListener, int parentLayoutRes, int childLayoutRes) {
         super(topicBeanList);
         this.topicBeanList = topicBeanList;
         mInflater = LayoutInflater.from(context);
         this.clickListener = clickListener;
         this.context = context;
         this.qbankApplication = qbankApplication;
+        this.parentLayoutRes = parentLayoutRes != 0 ? parentLayoutRes : DEFAULT_ROW_LAYOUT;
+        this.childLayoutRes = childLayoutRes != 0 ? childLayoutRes : DEFAULT_ROW_LAYOUT;
     }
 
     @Override
     public ParentTopicHolder onCreateParentViewHolder(ViewGroup parentViewGroup, int viewType) {
-        // Parents and children share one layout; the holders differ only in how they bind and
-        // react to clicks.
-        View topicView = mInflater.inflate(R.layout.nav_drawer_item_new, parentViewGroup, false);
+        // Parents and children share one layout unless a separate one was supplied for either row
+        // type; the holders differ only in how they bind and react to clicks, so any layout used
+        // here must carry the views both holders expect.
+        View topicView = mInflater.inflate(parentLayoutRes, parentViewGroup, false);
         return new ParentTopicHolder(context, topicView, clickListener);
     }
 
     @Override
     public ChildTopicHolder onCreateChildViewHolder(ViewGroup childViewGroup, int viewType) {
-        View topicView = mInflater.inflate(R.layout.nav_drawer_item_new, childViewGroup, false);
+        View topicView = mInflater.inflate(childLayoutRes, childViewGroup, false);
         return new ChildTopicHolder(context, topicView, clickListener);
     }
 
